When a book detail header is bound again to a different book, its picture area keeps traces of the previous one. After an album book, a book without albums leaves the hidden banner playing, and resuming brings the look-pics button back over its single picture. A top picture that loads late can replace the current book's picture, and the old picture stays up while the new one loads or if it fails. A stretched picture area and faded content also survive. Each bind should start collapsed, fully opaque, and show only the current book's pictures. Rebinding the same picture should not blank it.

The header chooses between an album banner, a single top picture and no picture while it binds, and that choice lives only in two local booleans, isAlbumShow and isBookShow. Once binding ends, nothing remembers it. The code that runs later, namely pauseBanner, resumeBanner and the image callback, has to work from whatever the child views still hold, and those views can still hold data from the book before.

The banner is the clearest case. Both pauseBanner and resumeBanner ask whether bannerView.items is non-null and non-empty. In the single picture layout the banner is only set to GONE and gets no new data there, so its list probably still belongs to the earlier book. Take a header bound first to a book with three albums, then to one with no albums and a top picture. On resume the present condition sees three items, starts auto-play on a hidden banner, sets the horizontal padding again and makes lookPicsView visible over a picture that has no album behind it.

I want a field that records whether the last bound item has albums, and a small helper that requires both that field and a non-empty item list. With the same two books the field is false after the second bind, so resumeBanner does nothing and the button stays GONE. With an album book the field is true and the items are there, so both methods behave as they do today. The alternative is to empty the banner by handing it an empty list, but how the banner treats one would have to be checked, and the header already knows the answer itself.

Hiding the banner does not stop it either. On a bind without albums I call pauseBanner before the field takes its new value. The order matters: at that moment the field still describes the previous item, so a running banner is stopped. If I assigned first, the helper would answer false and the timer would go on. On a first bind the field is false, and the call is a no-op.

The single picture has a different cause, which is timing. The callback calls setImageBitmap on topImageView whenever it succeeds, with no look at what the header shows by then. Suppose book A's picture is slow and the header is bound to book B, whose picture arrives first. Under the present lines B's bitmap is set and A's then overwrites it. I keep the URL the header is bound to and compare it with the URL captured for each load. A's callback finds B's URL in the field and drops its bitmap. In the album and no-picture layouts the field is null, so a late result is ignored there too.

I compare against the URL I pass to the loader and not the key argument of the callback. Whether that key equals the URL or some derived cache key has to be checked, and the captured string avoids the question. The field is set before the load starts, so a result delivered immediately from a cache still matches.

There is also the time before the new picture arrives. The comment there promises that the rounded background stays visible on failure, but an image view that already holds the previous book's bitmap keeps showing it. So I clear the drawable when the URL changes. Clearing on every bind would be simpler, but a refresh of the same book would then blink, so I compare old and new URL first and leave the image alone when they match. The comment needs to say that in this case the same picture may remain after a failure.

The last trace is the scroll expansion. BookDetailFragment drives the header through applyScrollProgress(progress), which probably stretches the picture area and fades the content. Neither the height of topPicLayout nor the alpha of contentLayout is reset where the layout is chosen. If picHeight is 562 and the area was stretched to 1281 with the content at alpha 0.5, a new bind would keep both. I set the height back to picHeight and the alpha to 1 for all three layouts, and request a layout because changing the params field alone does not schedule one.

What a caller can notice is limited: a bind during an expansion now collapses the picture area, and pause and resume do nothing on a header without albums. The fragment also reads getCurrentAlbumItem(), and I leave that result alone. Whether it is ever asked for on a header without albums still has to be checked, and returning something else there could surprise it. The comment at the top of the class describes pause and resume by the banner's items, so it has to follow the new rule.

Tests should pin the transitions and not single binds. Album then single picture, followed by resumeBanner, should leave lookPicsView GONE. Two picture books whose loads finish in reverse order should end with the second bitmap, and a failed second load should leave no drawable. Binding the same URL twice should keep the drawable. A bind after applyScrollProgress(0.5f) should give the height picHeight and alpha 1. An album header that is paused and resumed should still show its button.

@@ -5,8 +5,8 @@
  * child views, and computes the 16:9 picture size and the activity height that applyScrollProgress
  * and onUnbind use later. onUnbind fills the views from an AlbumInsertItem, picks one of three
  * layouts (album, top picture or no picture) and sets click handlers that open reading, author,
- * tag or catalogue pages. pauseBanner and resumeBanner stop and restart the banner only when it
- * holds items.
+ * tag or catalogue pages. pauseBanner and resumeBanner stop and restart the banner only when the
+ * item bound last has albums.
  */
 package com.dralaro.reader.world.holder;
 
@@ -110,6 +110,16 @@
      * applyScrollProgress animates.
      */
     public int topInset;
+    /**
+     * Whether the item bound last has albums. The banner is only hidden for an item without
+     * albums, so its own item list does not tell what the header shows.
+     */
+    private boolean albumShown;
+    /**
+     * URL of the single top picture the header is bound to, or null in the album and no-picture
+     * layouts. A finished load is used only while its URL still matches.
+     */
+    private String boundTopPicUrl;
 
     public BookDetailHeadSmallView(@NonNull Context context) {
         super(context);
@@ -319,6 +329,20 @@
         boolean isAlbumShow = item.albums != null && item.albums.size() > 0;
         // 默认头图
         boolean isBookShow = !TextUtils.isEmpty(item.book.topPicUrl);
+        // Has to run before albumShown changes: pauseBanner still sees the previous item here and
+        // stops a banner that item left running.
+        if (!isAlbumShow) {
+            pauseBanner();
+        }
+        albumShown = isAlbumShow;
+        String topPicUrl = !isAlbumShow && isBookShow ? item.book.topPicUrl : null;
+        boolean isSamePic = TextUtils.equals(topPicUrl, boundTopPicUrl);
+        boundTopPicUrl = topPicUrl;
+        // Every bind starts collapsed, whatever applyScrollProgress left behind.
+        topPicLayout.getLayoutParams().height = picHeight;
+        topPicLayout.requestLayout();
+        contentLayout.setAlpha(1f);
+
         // No picture at all: the picture area is hidden, the content starts at the top, this view
         // sits one title bar below the top, and the cover uses the smaller 81dp size.
         if (!isAlbumShow && !isBookShow) {
@@ -349,12 +373,21 @@
                 lookPicsView.setVisibility(View.GONE);
                 topImageView.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.GONE);
+                // Another book's picture must not stay up while this one loads; the same picture
+                // is kept so that a refresh does not blink.
+                if (!isSamePic) {
+                    topImageView.setImageDrawable(null);
+                }
                 // Loads the single top picture at exactly the collapsed picture size; on failure
-                // the rounded background set in onConfigure stays visible.
-                ImageLoader.load(item.book.topPicUrl, new ImageLoadCallback() {
+                // the rounded background set in onConfigure stays visible, or the same picture if
+                // an earlier bind has already loaded it.
+                ImageLoader.load(topPicUrl, new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String key, @NonNull Bitmap bitmap) {
-                        topImageView.setImageBitmap(bitmap);
+                        // The header may have been bound to another item in the meantime.
+                        if (TextUtils.equals(topPicUrl, boundTopPicUrl)) {
+                            topImageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -433,10 +466,17 @@
     }
 
     /**
-     * Only acts when the banner has items, so headers without albums are left alone.
+     * True only when the item bound last has albums and the banner holds items to play.
+     */
+    private boolean isBannerShown() {
+        return albumShown && bannerView.items != null && bannerView.items.size() > 0;
+    }
+
+    /**
+     * Only acts when the header shows albums, so headers without albums are left alone.
      */
     public void pauseBanner() {
-        if (bannerView.items != null && bannerView.items.size() > 0) {
+        if (isBannerShown()) {
             bannerView.stopAutoPlay();
         }
     }
@@ -447,7 +487,7 @@
      */
     public void resumeBanner() {
         // 只有图集才有banner滚动,限定为处于显示状态
-        if (bannerView.items != null && bannerView.items.size() > 0) {
+        if (isBannerShown()) {
             bannerView.startAutoPlay();
             setPadding(horizontalPadding, 0, horizontalPadding, getPaddingBottom());
             lookPicsView.setVisibility(VISIBLE);
